Dragging a bar on the temperature curve screen does more work than it needs to. Each progress update sets the bar's label again even when its text is the same, and searches the whole per-hour cache for one slot. Loading a curve repeats that search for every entry. Make both cheaper so dragging stays smooth, with the same labels, curve values and cached hours as today.

setSeekBarDisplay takes a progress value, writes the label above the bar, updates the entry in tempCurve.curves and copies that entry into localCurves. It is probably called for every live move of a bar, so it is the path that matters while a finger is dragging. Two things in it are wasteful. It calls setText unconditionally, and on a TextView that can mean a fresh layout even when the text is identical. It also walks all of localCurves comparing j with hour, although only one index can match and hour is already that index. The load code has the same walk inside its loop over the curve's entries, so there it runs once per entry.

For the label, I build the text first and call setText only if it differs from what the view holds. The tempting alternative is to return early when the curve entry already has the new flag and temperature. I don't trust that: in a full-day curve the first and last bars stand for the same hour, and their entries may be one shared object. Updating one bar's entry would then make the other look unchanged, and its label would stay stale. Comparing with the label's own text avoids this, because each view is judged by what it shows. The text is still built on each call, but the layout work is the part worth avoiding.

For the cache, a small private helper that writes straight to localCurves[hour] serves both places, so the three field copies live in one method. The one difference to watch is a negative hour. Today the walk finds no match and does nothing, while a direct index would throw. An hour below zero should not occur, but the load path takes begin_hour from the curve it is given, so the helper ignores negative hours and keeps that outcome. The modulo keeps the upper end at 23.

Take begin_hour 22, index 3 and progress 11 in heat mode. The hour is 1, the entry gets tmp 26 and flag 3, and slot 1 receives the same values with time 1. Today that takes a full walk of the cache and a setText, and a second call with progress 11 repeats both. With the change, slot 1 is written directly, and the second call leaves the label alone because its text already matches. With progress 0 the entry gets flag 1 and keeps its tmp, the label becomes the power-down text, and the slot takes that flag, all as now.

The entry and the cache are still written on every call, even when the label is unchanged. That matters after a mode switch, when the same progress must store a different flag under the same label. A test should pin that case, a repeated progress that doesn't set the text again, two labels backed by one entry both updating, and a curve crossing midnight landing in the right slots on load.

@@ -292,13 +292,7 @@
 			// slot 1.
 			for (int i = 0; i < tempCurve.count; i++) {
 				int hour = (tempCurve.begin_hour + i) % 24;
-				for (int j = 0; j < localCurves.length; j++) {
-					if (j == hour) {
-						localCurves[j].tmp = curves[i].tmp;
-						localCurves[j].flag = curves[i].flag;
-						localCurves[j].time = (byte) hour;
-					}
-				}
+				storeLocalCurve(hour, curves[i]);
 			}
 		}
 		setMode(modeIsHeat);
@@ -408,23 +402,36 @@
 	protected void setSeekBarDisplay(int index, int progress, TextView txtTop) {
 		// Switching off sets flag 1 and keeps the stored tmp. Any other progress stores
 		// progress+15 and the current mode's flag.
+		String label;
 		if (progress == 0) {
-			txtTop.setText(getString(R.string.v3_board_power_down));
+			label = getString(R.string.v3_board_power_down);
 			tempCurve.curves[index].flag = 1;
 		} else {
-			txtTop.setText(String.valueOf(MyUtils.getDisplayTemp(this,progress + 15)+MyUtils.getTempUintString(this)));
+			label = String.valueOf(MyUtils.getDisplayTemp(this,progress + 15)+MyUtils.getTempUintString(this));
 			tempCurve.curves[index].flag = (modeIsHeat ? (byte) 3 : (byte) 2);
 			tempCurve.curves[index].tmp = (byte) (progress + 15);
 		}
+		// Runs on every live move, so the label is set only when its text changes. The entry is no
+		// guide to that, as the first and last bars of a full day can share one.
+		if (!label.contentEquals(txtTop.getText())) {
+			txtTop.setText(label);
+		}
 		// Mirrors the edit into the hour cache so a later time-range change keeps it.
-		int hour = (tempCurve.begin_hour + index) % 24;
-		for (int j = 0; j < localCurves.length; j++) {
-			if (j == hour) {
-				localCurves[j].tmp = tempCurve.curves[index].tmp;
-				localCurves[j].flag = tempCurve.curves[index].flag;
-				localCurves[j].time = (byte) hour;
-			}
-		}
+		storeLocalCurve((tempCurve.begin_hour + index) % 24, tempCurve.curves[index]);
+	}
+
+	/**
+	 * Copies an entry into the cache slot of its clock hour. A negative hour has no slot and is
+	 * ignored.
+	 */
+	private void storeLocalCurve(int hour, TempCurve entry) {
+		if (hour < 0) {
+			return;
+		}
+		TempCurve slot = localCurves[hour];
+		slot.tmp = entry.tmp;
+		slot.flag = entry.flag;
+		slot.time = (byte) hour;
 	}
 
 	/**
